Cats pounce at the spot where the lure is at the moment they take off. If the laser dot or toy is moving steadily, it has already gone by the time the cat comes down, so the cat always lands behind it and the hunt looks dim-witted. A cat should judge how the lure has been moving and pounce where it is going to be, facing that way while it wiggles. A still lure must be pounced on exactly as now, and a sudden flick or brief disappearance of the lure must not send the cat leaping somewhere silly.

The leap is worked out in the WIGGLE phase. While the cat crouches it faces `prey`, and once `phaseTicks` reaches `phaseLength` the leap vector is the flat offset from the cat to `prey` on that same tick. Its speed is 0.16 per block of that distance, capped at 0.6. Nothing in that calculation knows whether the lure is standing still or sliding sideways, so the cat commits to a place the lure is just about to leave.

Take a lure 2 blocks east of the cat that moves north at 0.1 blocks per tick. Today the offset is 2 blocks due east and the leap speed is 0.32, all of it eastward. Ten ticks later the lure is a full block north of where the cat aimed. Steady movement is the ordinary way to play with a cat, so this is the common case and not a corner.

What is missing is memory. `tickLure` asks the subclass for a position on every call and keeps nothing from the previous one. I therefore need the last position and a running estimate of movement per tick. One subclass declares `prey` as nullable and the other always returns a `Vec3`, and both can stay as they are if the base class derives the movement itself from successive results. Asking each subclass to report a velocity would put the same arithmetic in two places. I do note on `prey` that its results are now compared from call to call.

A raw difference between two ticks is too nervous to aim with, because a hand on a mouse is never smooth and the last tick before the leap would decide everything. I blend each new step into the estimate with a weight of 0.3. For the lure above, fifteen calls of steady movement bring the estimate to about 0.0995, close enough to 0.1, while one odd tick shifts it by less than a third of its own size.

The estimate is multiplied by ten ticks, which is meant to sit slightly under the time the cat spends airborne. That flight time is my judgement of how the jump probably plays out, so it is worth a look in game. With the example lure the aim point becomes 2 blocks east and about 1 block north. The distance is about 2.24 blocks, the speed about 0.36, and the leap now carries a northward part of about 0.16 next to the same 0.32 east. The lure arrives at that point about when the ten ticks are up.

The lead needs a ceiling, or a fast lure would pull the aim far outside anything a cat could reach. I cap it at 1.5 blocks. A pounce starts within `POUNCE_RANGE`, 2.2 blocks, so a lure that has not gained ground since then is aimed at no further than 3.7 blocks away, just short of the 3.75 at which the leap speed tops out. A lure 2 blocks away and fleeing directly at 0.2 per tick would ask for a 2 block lead, gets 1.5, and the speed goes from 0.32 to 0.56.

A laser dot can also cross a room between two ticks. That is not movement to extrapolate, it is a new place, so a step longer than one block throws the estimate away and starts again from zero. I measure that step in three dimensions, before flattening it, so that a dot hopping from the floor up a wall counts as a flick even when its horizontal shift is small. Only the horizontal part of ordinary steps feeds the estimate, because the leap itself discards the vertical offset.

Disappearance gets the same treatment. When `prey` returns null the method leaves early today, and if I kept the old position across that gap, the first step after the lure came back would span however long it was gone. So the null branch forgets both the position and the estimate. `start` does so too, since the goal object is reused and a new session should not inherit the end of the last one.

There is one case where leading makes matters worse. A lure 1 block east and coming straight at the cat at 0.15 per tick gives a lead of 1.5 blocks, which puts the aim half a block behind the cat, and it would spin round and jump away from the thing it is hunting. I compare the flat direction to the lure with the direction to the aim point, and if their dot product is zero or negative I fall back to the lure itself. In this example the cat then leaps east at 0.16, as it does now.

A lure that has not moved has to behave exactly as before. Below 0.02 blocks per tick the aim method returns `prey` unchanged, so the leap vector comes out of the same arithmetic on the same input. The threshold also absorbs the tail of the blending. After a lure moving at 0.1 stops dead, the estimate falls under 0.02 on the fifth still tick, and a cat that crouches for longer than that pounces straight at it.

I use the same aim point for `face` during the wiggle. If only the leap were led, the cat would stare at the lure and then shoot off at an angle, which would look like a glitch. Facing the aim also makes the anticipation readable to the player before takeoff. The tracking itself runs ahead of the switch, in every phase, so the estimate is already warm when the next crouch begins and does not have to be built from nothing in each wiggle.

I considered steering the cat in the air towards the lure's current position instead. That would hit more often, but it would look like homing, and a player could no longer dodge a pounce by changing direction at the last moment. Deciding once at takeoff keeps that: a lure that turns after the leap still gets away.

A test should pin the leap for a still lure to the present values, then check that a lure with steady sideways movement gives a leap with a component in that direction. It should also cover a lure that jumps several blocks just before takeoff, one that vanishes and comes back elsewhere, and the oncoming one, each of which should give a leap towards the lure's actual position. The ten ticks and the 1.5 blocks are matters of feel, and I would keep tests away from their exact values.

@@ -20,6 +20,16 @@
     /** Pounces in one go before the cat loses interest. */
     private static final int MIN_POUNCES = 1;
     private static final int MAX_POUNCES = 3;
+    /** How many ticks of lure movement the cat allows for, a little under its time in the air. */
+    private static final double LEAD_TICKS = 10;
+    /** Furthest ahead of the lure the cat aims, in blocks. */
+    private static final double MAX_LEAD = 1.5;
+    /** Movement per tick below which the lure counts as still. */
+    private static final double MIN_DRIFT = 0.02;
+    /** A longer step than this in one tick is a flick to a new place, not movement to follow. */
+    private static final double MAX_PREY_STEP = 1.0;
+    /** How much the newest step counts towards the estimated movement. */
+    private static final double DRIFT_WEIGHT = 0.3;
 
     private enum Phase {
         /** Closing in on the lure. */
@@ -40,12 +50,19 @@
     private int phaseLength;
     private int pounces;
     private int maxPounces;
+    /** Where the prey was last tick, or null if it was not there. */
+    private @Nullable Vec3 lastPrey;
+    /** Estimated horizontal movement of the prey per tick, smoothed over the last few ticks. */
+    private Vec3 preyDrift = Vec3.ZERO;
 
     protected CatPounceGoal(Cat cat, double noticeRange) {
         super(cat, noticeRange);
     }
 
-    /** Where the prey is, or null to do nothing this tick. */
+    /**
+     * Where the prey is, or null to do nothing this tick. Asked once per tick; the change from one
+     * answer to the next tells the cat how the prey is moving.
+     */
     protected abstract @Nullable Vec3 prey(Player player);
 
     /** Approach speed, relative to how far away the prey is. */
@@ -57,6 +74,7 @@
     public void start() {
         super.start();
         pounces = 0;
+        forgetPrey();
         maxPounces = Mth.randomBetweenInclusive(cat.getRandom(), MIN_POUNCES, MAX_POUNCES);
         setPhase(Phase.STALK, 0);
     }
@@ -65,8 +83,11 @@
     protected void tickLure(Player player) {
         Vec3 prey = prey(player);
         if (prey == null) {
+            forgetPrey();
             return;
         }
+        // Followed in every phase, so the cat already has a feel for the movement when it crouches.
+        trackPrey(prey);
         RandomSource random = cat.getRandom();
         // Counted before the switch, so in each phase the first tick after setPhase sees
         // phaseTicks == 1.
@@ -88,9 +109,12 @@
                 }
             }
             case WIGGLE -> {
-                face(cat, prey);
+                // Facing the landing spot rather than the prey, so the leap goes where the cat
+                // looks.
+                Vec3 aim = aimAt(prey);
+                face(cat, aim);
                 if (phaseTicks >= phaseLength) {
-                    Vec3 leap = prey.subtract(cat.position()).multiply(1, 0, 1);
+                    Vec3 leap = aim.subtract(cat.position()).multiply(1, 0, 1);
                     // The leap speed is 0.16 per block of distance, capped at 0.6, reached from
                     // 3.75 blocks.
                     double reach = Math.min(0.6, leap.length() * 0.16);
@@ -128,6 +152,41 @@
         }
     }
 
+    /** Updates the estimated movement of the prey from where it is now. */
+    private void trackPrey(Vec3 prey) {
+        if (lastPrey != null) {
+            Vec3 step = prey.subtract(lastPrey);
+            if (step.lengthSqr() > MAX_PREY_STEP * MAX_PREY_STEP) {
+                preyDrift = Vec3.ZERO;
+            } else {
+                // The leap is aimed horizontally only, so vertical movement is left out.
+                preyDrift = preyDrift.scale(1 - DRIFT_WEIGHT)
+                        .add(step.multiply(1, 0, 1).scale(DRIFT_WEIGHT));
+            }
+        }
+        lastPrey = prey;
+    }
+
+    private void forgetPrey() {
+        lastPrey = null;
+        preyDrift = Vec3.ZERO;
+    }
+
+    /** Where to pounce to meet the prey: ahead of it if it is moving, otherwise right on it. */
+    private Vec3 aimAt(Vec3 prey) {
+        double drift = preyDrift.length();
+        if (drift < MIN_DRIFT) {
+            return prey;
+        }
+        double lead = Math.min(MAX_LEAD, drift * LEAD_TICKS);
+        Vec3 aim = prey.add(preyDrift.scale(lead / drift));
+        // Prey running at the cat can put the aim behind it; the cat must not leap away from the
+        // prey then.
+        Vec3 toPrey = prey.subtract(cat.position()).multiply(1, 0, 1);
+        Vec3 toAim = aim.subtract(cat.position()).multiply(1, 0, 1);
+        return toPrey.dot(toAim) > 0 ? aim : prey;
+    }
+
     private void setPhase(Phase phase, int length) {
         this.phase = phase;
         this.phaseTicks = 0;
